Several screens cannot be relied on to open when there is no Activity to receive their result. The invitation code page, the feedback page, the WeChat settings page and the post-dynamic page always ask for a result, even when the Activity is null. Other pages fall back to a plain start. Please make these four do the same, so that the user always gets the page. The post-dynamic page should also return its result when the context it is given merely wraps an Activity. Everything else should behave as it does now, ideally with one rule for this choice instead of repeated copies.

The header comment of this class promises a simple rule: with a caller Activity the page starts for result, and without one it starts plainly. Only some of the methods keep that promise. openPiazzaDynamicDetailActivity, h5Activity, openVipActivity, openVipActivityWithParams and openRechargeActivity each test activity for null and choose between navigation() and navigation(activity, 1). openInvitationCodeActivity, feedBackActivity, setWechat and openPostDynamicActivity call the two-argument form unconditionally.

The two-argument form is the wrong call when there is no Activity. In the ARouter releases I know, a null context is replaced by the application context, and a non-negative request code then needs that context to be an Activity. When it is not, the library logs a warning and starts nothing, and older releases probably fail on a cast instead. In both cases the user taps something and the page does not appear.

This is easy to reach from the signatures themselves. openInvitationCodeActivity declares activity with a default of null, so calling it with no arguments is allowed by its own contract and still leads to navigation(null, 1). feedBackActivity has the same default. A fragment's activity property is also nullable, and UserDetailFragment is one of the callers of feedBackActivity, so a null there is at least conceivable once a fragment is detached.

setWechat is less obvious because it takes no Activity from its caller. It asks FProcessUtil.getTopActivity() at call time. That function probably returns null when nothing is on top, for example while the app is in the background, although I still have to check its exact return type. A helper that accepts a nullable Activity handles either answer, so the change does not depend on that check.

openPostDynamicActivity has two problems in one expression. It passes context as? Activity, so an application context becomes null and meets the failure above. The cast also gives null for a ContextThemeWrapper built around an Activity, which is a common context for an inflated view. In that case a real Activity exists and could receive result_code 305, but the cast does not find it. A plain start alone would open the page there and lose the result, so I want to look through the wrappers first.

The smallest repair would be to add the same if/else to the four methods that lack it. I do not like that, because the existing copies are what let the rule drift apart in the first place. Each copy except the one in h5Activity builds the whole postcard twice, so a new extra has to be written in both branches, and forgetting one of them produces a page that behaves differently depending on who opened it. Four more copies would make that worse.

Instead I put the choice into one private extension on Postcard, launchFrom(activity). It calls navigation() when activity is null and navigation(activity, 1) otherwise. The request code stays 1, because calling activities may already compare against it in onActivityResult. The extension is private to the companion object, so it adds nothing to the API that callers see. It needs only an import of Postcard, which comes from the same ARouter library.

Another option would be to substitute the top Activity whenever the caller gives none. I reject it because the result would then go to a screen that never asked for it. That screen may well use request code 1 for something of its own, and it could misread the answer. A plain start is what openRechargeActivity and the VIP pages already do in this situation, so it is also the least surprising choice.

For the wrapped context I add a small private findActivity(context). It walks through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the direct case returns on the first pass. An Application is a ContextWrapper too, but its base context is neither a wrapper nor an Activity, so the loop ends and gives null. A wrapper whose base is not attached yet has a null baseContext, and the loop ends safely there as well.

The invitation page shows the difference well. Take openInvitationCodeActivity() with no arguments. The present lines put result_code 0 and call navigation(null, 1), which asks for a result that nobody can receive, and ARouter does not open the page. Under the new lines the same postcard with result_code 0 goes to launchFrom(null), which calls navigation(), and the page opens. With a real Activity and resultCode 7, both versions put result_code 7 and call navigation(activity, 1).

For openPostDynamicActivity, take a ContextThemeWrapper around a visible Activity. Today the cast yields null and the request goes out with no Activity. With the new lines findActivity returns the wrapped Activity, the page starts with request code 1 and result_code 305, and the result can come back to it. With the application context, findActivity returns null and the page simply starts. The isWomanRealName check still comes first, so a user whom it stops sees no change.

Some details must survive when the duplicated branches collapse. h5Activity adds result_code only when an Activity is present, so I keep that condition separate and do not send the extra on the plain path. The detail page, the VIP page and the recharge page send result_code in both branches, so there a single chain is exactly equivalent. openVipActivity always sends currentItem 1 and rvSelectItem -1, which are the defaults of openVipActivityWithParams, so it can delegate to that method and drop its own two copies.

Source compatibility is straightforward, because every public method keeps its name, parameters and defaults. openPostDynamicActivity still takes an android.content.Context, only through an import now that findActivity uses the type as well. A few comments do need correcting: those in openInvitationCodeActivity, setWechat and openPostDynamicActivity describe the for-result call as the only one, and those in the collapsed methods speak of two branches or paths. The header can also say where the choice is made.

A test should pin down both sides of the rule for the invitation code, feedback and post-dynamic pages: a null or non-Activity context leads to a started page with no request code, and an Activity leads to request code 1 with the same extras. It should cover a context with two wrappers around an Activity, and an application context. For h5Activity it should confirm that result_code is absent without an Activity, and for openVipActivity that currentItem 1 and rvSelectItem -1 still arrive in both cases.

@@ -2,7 +2,8 @@
  * Opens the app's screens through ARouter: each companion method builds a Postcard for a fixed
  * route path, attaches the caller's data as named extras and navigates. When a caller Activity is
  * at hand, the page starts for result. Every such launch here uses request code 1, so many calls
- * also send a result_code extra. Without an Activity the page starts plainly. openUrlActivity is
+ * also send a result_code extra. Without an Activity the page starts plainly; launchFrom makes
+ * that choice for every method whose Activity may be missing. openUrlActivity is
  * the string-driven entry point: it turns a route URL into a pay dialog, an event post, a chat, a
  * network-backed page or a plain ARouter navigation. initRouter must run before any other method,
  * because ARouter cannot build postcards until it is initialised.
@@ -11,8 +12,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.g0_2
@@ -54,6 +58,33 @@
             ARouter.init(application)
         }
 
+        /**
+         * Starts the page for result with request code 1 when there is a caller Activity, and
+         * plainly when there is none. ARouter cannot start a page for result without an Activity,
+         * so a null one must never be combined with a request code.
+         */
+        private fun Postcard.launchFrom(activity: Activity?) {
+            if (activity == null) {
+                navigation()
+            } else {
+                navigation(activity, 1)
+            }
+        }
+
+        /**
+         * Finds the Activity behind a Context. The context of a view is often a themed wrapper
+         * around the Activity rather than the Activity itself, so the wrappers are opened one by
+         * one. Returns null when no Activity is behind it, as with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
 
         //  主界面
 
@@ -146,11 +177,12 @@
         /**-- 设置微信 */
         fun setWechat(edit: Boolean = false, agree: Boolean = false) {
             // The result goes back with request code 1 to whichever activity
-            // FProcessUtil.getTopActivity() gives at call time.
+            // FProcessUtil.getTopActivity() gives at call time. When it gives none, the page still
+            // opens, but no result comes back.
             ARouter.getInstance().build("/YFFS/SettingWechatBindActivity")
                 .withBoolean("agree", agree)
                 .withBoolean("edit", edit)
-                .navigation(FProcessUtil.getTopActivity(), 1)
+                .launchFrom(FProcessUtil.getTopActivity())
         }
 
         /**-- 设置消息音视频权限 */
@@ -201,11 +233,11 @@
 
         /**-- 打开邀请码界面 */
         fun openInvitationCodeActivity(activity: Activity? = null, resultCode: Int = 0) {
-            // activity defaults to null, and without a caller Activity there is nothing to receive
-            // the request-code-1 result.
+            // activity defaults to null. Without a caller Activity there is nothing to receive the
+            // request-code-1 result, so the page starts plainly.
             ARouter.getInstance().build("/YFFS/InvitationCodeActivity")
                 .withInt("result_code", resultCode)
-                .navigation(activity, 1)
+                .launchFrom(activity)
         }
 
         fun openInventoryActivity(select: Int) {
@@ -359,14 +391,14 @@
         }
 
         /**-- 打开动态发布界面（个人页的“发布动态”） */
-        fun openPostDynamicActivity(context: android.content.Context) {
+        fun openPostDynamicActivity(context: Context) {
             if (!UserManager.isWomanRealName()) return
-            // Same route as openPiazzaDynamicSendActivity, with result_code fixed at 305. A
-            // Context that is not an Activity becomes null through as?, so no result can come back
-            // to it.
+            // Same route as openPiazzaDynamicSendActivity, with result_code fixed at 305. The
+            // result comes back to the Activity behind context, even when context only wraps it.
+            // A context with no Activity behind it starts the page plainly.
             ARouter.getInstance().build("/YFFS/MomentSendActivity")
                 .withInt("result_code", 305)
-                .navigation(context as? Activity, 1)
+                .launchFrom(findActivity(context))
         }
 
         /**-- 动态通知详情 */
@@ -382,20 +414,11 @@
                 Commom.toast("动态信息空")
                 return
             }
-            // With no Activity the detail page starts plainly; with one it starts for result with
-            // request code 1. Both paths send the same two extras.
-            if (activity == null) {
-                ARouter.getInstance().build("/YFFS/PiazzaDynamicDetailActivity")
-                    .withParcelable("moments", moments)
-                    .withInt("result_code", resultCode)
-                    .navigation()
-            } else {
-                ARouter.getInstance().build("/YFFS/PiazzaDynamicDetailActivity")
-                    .withParcelable("moments", moments)
-                    .withInt("result_code", resultCode)
-                    .navigation(activity, 1)
-
-            }
+            // The same two extras are sent whether or not there is an Activity to take the result.
+            ARouter.getInstance().build("/YFFS/PiazzaDynamicDetailActivity")
+                .withParcelable("moments", moments)
+                .withInt("result_code", resultCode)
+                .launchFrom(activity)
         }
 
 
@@ -444,14 +467,12 @@
                 postcard.withBoolean("mHasTitle", hasTitle)//是否有标题栏
                 postcard.withBoolean("mIsFullScreen", isFullScreen)//是否全屏
             }
-            // result_code is added only on the for-result path, so a call without an Activity
-            // ignores resultCode.
-            if (activity == null) {
-                postcard.navigation()
-            } else {
+            // result_code is added only when there is an Activity, so a call without one ignores
+            // resultCode.
+            if (activity != null) {
                 postcard.withInt("result_code", resultCode)
-                    .navigation(activity, 1)
-            }
+            }
+            postcard.launchFrom(activity)
         }
 
         /** The app's own help pages (fankui/) say [isLocal]; they load from the H5 host like the rest. */
@@ -672,13 +693,13 @@
         /**-- 反馈页面 */
         fun feedBackActivity(activity: Activity? = null, did: String? = "", uid: String? = "", type: String?, resultCode : Int) {
             // did and uid default to empty strings; type and resultCode have no default and must
-            // be given.
+            // be given. activity defaults to null, and then the page starts plainly.
             ARouter.getInstance().build("/YFFS/FeedBackActivity")
                 .withString("did", did)
                 .withString("uid", uid)
                 .withString("type", type)
                 .withInt("result_code", resultCode)
-                .navigation(activity, 1)
+                .launchFrom(activity)
         }
         /**-- 反馈页面 */
         fun feedBackActivity2() {
@@ -704,56 +725,28 @@
 
         /**-- 打开Vip 界面 */
         fun openVipActivity(activity: Activity? = null, resultCode: Int = 0) {
-            // Both branches send currentItem 1 and rvSelectItem -1, the same values
-            // openVipActivityWithParams uses as defaults; only the launch mode differs.
-            if (activity != null) {
-                ARouter.getInstance().build("/YFFS/VipActivity")
-                    .withInt("currentItem", 1)
-                    .withInt("result_code", resultCode)
-                    .withInt("rvSelectItem", -1)
-                    .navigation(activity, 1)
-            } else {
-                ARouter.getInstance().build("/YFFS/VipActivity")
-                    .withInt("currentItem", 1)
-                    .withInt("result_code", resultCode)
-                    .withInt("rvSelectItem", -1)
-                    .navigation()
-            }
+            // The page gets currentItem 1 and rvSelectItem -1, the defaults of
+            // openVipActivityWithParams.
+            openVipActivityWithParams(activity, resultCode)
         }
 
         /**-- 打开Vip 界面 */
         fun openVipActivityWithParams(activity: Activity? = null, resultCode: Int = 0, currentItem: Int = 1, rvSelectItem: Int = -1) {
-            // Same split as openVipActivity: for result with request code 1 when an Activity is
-            // given, a plain start otherwise.
-            if (activity != null) {
-                ARouter.getInstance().build("/YFFS/VipActivity")
-                    .withInt("result_code", resultCode)
-                    .withInt("currentItem", currentItem)
-                    .withInt("rvSelectItem", rvSelectItem)
-                    .navigation(activity, 1)
-            } else {
-                ARouter.getInstance().build("/YFFS/VipActivity")
-                    .withInt("result_code", resultCode)
-                    .withInt("currentItem", currentItem)
-                    .withInt("rvSelectItem", rvSelectItem)
-                    .navigation()
-            }
+            // For result with request code 1 when an Activity is given, a plain start otherwise.
+            ARouter.getInstance().build("/YFFS/VipActivity")
+                .withInt("result_code", resultCode)
+                .withInt("currentItem", currentItem)
+                .withInt("rvSelectItem", rvSelectItem)
+                .launchFrom(activity)
         }
 
         /**-- 打开充值 */
         fun openRechargeActivity(activity: Activity? = null, resultCode: Int = 0, pageType : Int = 0) {
-            // pageType defaults to 0, and both branches send the same two extras.
-            if (activity != null) {
-                ARouter.getInstance().build("/YFFS/RechargeActivity")
-                    .withInt("result_code", resultCode)
-                    .withInt("pageType", pageType)
-                    .navigation(activity, 1)
-            } else {
-                ARouter.getInstance().build("/YFFS/RechargeActivity")
-                    .withInt("result_code", resultCode)
-                    .withInt("pageType", pageType)
-                    .navigation()
-            }
+            // pageType defaults to 0, and both extras are sent with or without an Activity.
+            ARouter.getInstance().build("/YFFS/RechargeActivity")
+                .withInt("result_code", resultCode)
+                .withInt("pageType", pageType)
+                .launchFrom(activity)
         }
 
         /**--  进入有缘快聊10秒界面 */
